The returns list fragment can only be attached to an activity that carries a Hilt component. In a plain host, such as an empty container activity in an isolated UI test, attaching fails before the screen can do anything, and a subclass has no say in it.

Let a fragment built on this base declare that it tolerates such a host. It should then attach with its dependencies unset, be able to tell whether they were supplied, and still get a usable default view model factory. Fragments that declare nothing must behave exactly as now, including the failure.

The base class assumes that every host has a Hilt component. Both onAttach overloads call inject, and inject is guarded only by the injected flag. On the first call the flag is false, so the code goes straight on to fetch the component through generatedComponent, whatever the fragment has been attached to. Nothing in that path asks whether the host can supply one.

The component comes from getOrCreateComponentManager().generatedComponent(), which means Hilt's FragmentComponentManager. That class builds a fragment component out of the host's component and refuses a host that is not itself a GeneratedComponentManager. With a plain activity the refusal surfaces as an exception out of attach. For a production screen that is the right default, because a missing component there is a wiring mistake. For a deliberately bare container it leaves no way in.

What I want is an opt-in that the subclass answers. An overridable isInjectionOptional that returns false fits this class, since the rest of its behaviour is already inherited by extending it. A constructor argument would suit fragments badly, because the framework recreates them through the no-argument constructor and the choice would be lost. Catching the exception around generatedComponent would be worse still: it would also swallow genuine failures while the component is being built, and those have to stay loud.

The decision itself lives in one private method, skipsInjection. It is true only when the subclass has opted in and getHost() is not a GeneratedComponentManager. I test the host and not the context because the host is what FragmentComponentManager looks at, so my condition and the library's own requirement agree. The interface is already imported, since this class implements it. A null host also fails the instanceof test, so an opted-in fragment that is not attached counts as having no component, which is true of it.

Take a subclass that opts in and is attached to a bare activity. Today injected is false, inject sets it to true, asks for the component and the attach fails. With the new check skipsInjection returns true, inject returns before touching the flag, and injected stays false. Now take the same subclass in an activity that is a GeneratedComponentManager: skipsInjection returns false, the flag goes from false to true and the fields are filled as before. A subclass that does not override the option gets false from skipsInjection for either host, so the bare activity still produces the same failure.

Leaving the flag untouched on a skip matters for two reasons. It keeps the once-only guard honest, because nothing has been injected, and it lets the flag answer the question that an opted-in fragment has to ask. I expose it as wasInjected, final and read-only. A fragment can call it once super.onAttach has returned, which suits ReturnListFragment, as that class already overrides onAttach(Context) and calls super first. Without such an accessor the subclass would have to probe its own unset fields.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory always passes the framework factory through AppUtils.buildFragmentInstance, and that helper probably reads the fragment's component to find the Hilt view models. An opted-in fragment would then attach cleanly and fail at its first default view model lookup. So the same skipsInjection test applies there, and the inherited factory is returned unwrapped. The super call still comes first, so the order of work for every other fragment does not move. View models that need Hilt to construct them remain unavailable in a bare host, which is unavoidable.

I leave generatedComponent strict. Its return value is cast and used as a real component, so handing back null for an opted-in fragment would only move the failure to a less clear place. The consequence is that any code that asks this fragment for its component directly, an injected child view for instance, still fails in a bare host. That deserves a comment on the method, so that nobody reads the option as covering it.

The class comment needs care too. It says that a subclass of another type fails with ClassCastException when it is attached, and that stops being true for an opted-in subclass in a bare host, because the cast is never reached. I tie the sentence to the moment the fields are filled and describe the option next to it. Opting in also puts a duty on the subclass: its dependency fields are unset, so it has to check wasInjected before reading them, and the option's comment says so.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports wasInjected as false and returns the inherited factory. The same fragment in a Hilt activity reports true and has its fields set. A fragment without the override still fails to attach to the plain activity. Finally, an opted-in fragment that asks for generatedComponent in the plain activity still gets the exception, so that the strictness there stays a decision and does not drift.

@@ -4,7 +4,11 @@
  * checks that a repeated attach comes from the same Activity, and runs inject once. getContext and
  * onGetLayoutInflater then hand out that wrapper, so lookups and inflated views reach the
  * fragment's component. inject casts this to ReturnListFragment, so a subclass of any other type
- * fails with ClassCastException when it is attached.
+ * fails with ClassCastException when its fields are about to be filled.
+ *
+ * The host must have a Hilt component unless the subclass overrides isInjectionOptional. With that
+ * option a host without a component is accepted: the dependency fields stay unset, wasInjected
+ * returns false and the default view model factory is the inherited one.
  */
 package com.midarix.blibli.mta.returns.view.list;
 
@@ -42,7 +46,8 @@
     private final Object componentManagerLock;
     /**
      * Both onAttach overloads call inject, so this flag limits the filling of dependency fields to
-     * the first call.
+     * the first call. It stays false when injection is skipped for a host without a component,
+     * which is what wasInjected reports.
      */
     private boolean injected;
 
@@ -51,6 +56,10 @@
         this.injected = false;
     }
 
+    /**
+     * Always needs a host with a Hilt component. isInjectionOptional does not relax this call, so
+     * a fragment that was attached without injection must not ask for its component.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getOrCreateComponentManager().generatedComponent();
@@ -81,7 +90,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * of false keeps such an attach an error. A subclass that returns true has to check wasInjected
+     * before it reads its dependency fields, and must give the same answer for its whole life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Meaningful once super.onAttach has returned. False then means that the host had no component
+     * and that the dependency fields were left unset.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * FragmentComponentManager builds the fragment component from the host, so the host is what
+     * decides whether injection is possible. A detached fragment has a null host and counts as
+     * having no component.
+     */
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        // The injected flag is left alone here, so that wasInjected keeps returning false.
+        if (this.skipsInjection()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // The component is reached through the marker type and then read as
@@ -131,7 +170,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AppUtils.buildFragmentInstance(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there are no Hilt view models to offer, so the inherited factory is
+        // handed out as it is.
+        if (this.skipsInjection()) {
+            return defaultFactory;
+        }
+        return AppUtils.buildFragmentInstance(this, defaultFactory);
     }
 
     @Override
